Opening a comanda is fragile. The Comanda fragment is shown from the AsyncTask's background method, so the fragment transaction runs off the main thread. Any failure there brings the app down and leaves the "Aguarde" dialog on screen. That includes a null item count or a FragmentManager whose state is already saved. Every call also stacks another Comanda under the same tag.

The fragment should be shown on the main thread. A failure should be logged, with the dialog still dismissed. Opening a comanda should replace one already shown, and a FragmentManager with saved state should cause no crash.

Right now abrir starts a throwaway thread that prepares a looper and posts a runnable to mHandler with a 1 ms delay. It then quits its own looper and ends. The runnable executes an AsyncTask. onPreExecute shows the non-cancelable progress dialog. doInBackground sleeps 1 ms, creates a new Comanda, builds the arguments Bundle, sets its arguments and calls show(fm, "Comanda"). onPostExecute dismisses the dialog.

The core problem is where show is called. doInBackground runs on a worker thread, and show commits a fragment transaction. FragmentManager is not meant to be touched from any thread but the main one. Its state check throws IllegalStateException when the host has already saved its instance state, for example when the activity went to the background during the short delay.

Any exception thrown on that worker thread escapes doInBackground. The catch in the helper thread's run cannot see it, because by then that thread has long since posted and ended. An exception escaping doInBackground fails the task on the worker thread, which takes the process down. onPostExecute never runs, so even in a gentler failure mode the dialog would be left up.

The field comment on vRetornaItensComanda already documents one concrete failure. putInt unboxes the Integer, so a null throws NullPointerException in doInBackground, on the worker thread and outside the catch.

The second weakness is also stated in the existing comments. Each run makes a new Comanda, so repeated calls add more fragments under the one tag "Comanda". The caller passes a table's comanda and a position. Tapping a second table, or the same one twice, stacks dialogs on top of each other instead of showing the one that was asked for.

The natural split follows what AsyncTask already offers. doInBackground keeps only the part that has nothing to do with the UI: the sleep and building the Bundle from mesa_numero and vRetornaItensComanda. It returns the Bundle. onPostExecute runs on the main thread, which is where the fragment transaction belongs. So the task's result type changes from Integer to Bundle. The old result was always the constant 1, which nothing ever read, and the task is an anonymous class, so no caller depends on that type.

In doInBackground I wrap the Bundle building in a try and catch Throwable, matching the catch style the file already uses. A failure is logged with the same "TAG" / "ERRO HANDLE:" pair and null is returned. The null is the signal to onPostExecute that there is nothing to show. onPostExecute always dismisses the dialog first and only shows a Comanda when the Bundle is not null.

The showing itself goes into a small private method in the class rather than deeper into the nested anonymous classes. Those are already at a punishing indentation, and the new logic has several branches. The method first checks fm.isStateSaved(). If the state is saved, committing would throw IllegalStateException, so it logs and shows nothing. Otherwise it looks up any fragment already under the tag "Comanda" and removes it in its own transaction. Then it creates the new Comanda, sets the arguments and calls show with the same tag. The whole block is wrapped in the same Throwable catch, so a failure in Comanda's own setup is logged rather than crashing.

I keep the existing comment about setting arguments before show next to those lines, since it still holds there. Both transactions are committed on the main thread in order, so the removal is applied before the new dialog is added.

I considered removing the helper thread as well. It does nothing useful: it prepares a looper only so that myLooper is not null, posts to mHandler, and quits. Removing it would shift the indentation of every line in abrir, though, and would not fix anything the user sees. The caller hands in its own mHandler, which is probably bound to the main thread because onPreExecute shows a dialog on it. So the runnable, onPreExecute and now onPostExecute all already run where they should. I leave that structure alone and keep the comment that says execute runs onPreExecute on mHandler's thread. The catch in the helper's run needs a reworded comment, because the task now logs its own failures too.

Take mesa_numero "5" and vRetornaItensComanda 2 as a first example. Today the dialog appears, the worker builds a Bundle with MesaNumero "5" and RetornaItensComanda 2, and it shows the Comanda from the worker thread. Then the dialog is dismissed. After the change the worker builds the same Bundle. The main thread then dismisses the dialog and shows a Comanda with exactly those arguments under "Comanda". The arguments and tag are unchanged, so Comanda itself receives what it receives today.

Now the same call with vRetornaItensComanda null. Today putInt throws NullPointerException on the worker thread, the task fails and the app crashes with the dialog still up. After the change the exception is caught in doInBackground and logged, and null is returned. onPostExecute dismisses the dialog and nothing is shown. Calling abrir twice in a row is a third case. Today it ends with two Comanda fragments under the tag. After the change the second run removes the first, so one remains.

The caller constructs the object with the same six arguments and calls abrir, and both still compile and behave the same on the normal path. The header comment has to be rewritten, because it says doInBackground shows the fragment. The comment about the 1 ms waits putting the show about 2 ms after abrir also becomes imprecise, because the show now happens after the worker finishes. It should speak of building the arguments instead. The field comment on vRetornaItensComanda is rewritten to say the null is caught and what follows from it. An import of androidx.fragment.app.Fragment is needed for the lookup by tag.

A test, probably an instrumented one with a FragmentManager, should check four things. A normal call leaves one fragment under "Comanda" whose arguments hold MesaNumero and RetornaItensComanda. Two calls still leave exactly one. A null vRetornaItensComanda leaves no fragment and the dialog dismissed. A call after the host has saved its state shows nothing and does not throw.

@@ -4,8 +4,11 @@
  * progress dialog is up. The constructor stores these two values along with the Handler, dialog,
  * FragmentManager and Context. abrir starts a thread that posts to mHandler after 1 ms. The posted
  * runnable runs an AsyncTask: onPreExecute shows the progress dialog, doInBackground builds the
- * arguments Bundle and shows the fragment, and onPostExecute dismisses the dialog. Both waits are
- * 1 ms, so the progress dialog is up only as long as the task itself takes.
+ * arguments Bundle, and onPostExecute, on the main thread, dismisses the dialog and then shows the
+ * fragment, first removing any fragment already under "Comanda". A failure while building the
+ * arguments or showing the fragment is logged and still leaves the dialog dismissed; nothing is
+ * shown once fm has saved its state. Both waits are 1 ms, so the progress dialog is up only as
+ * long as the task itself takes.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.zenderel.comandadigital.Comanda;
@@ -39,8 +43,8 @@
          */
         String mesa_numero;
         /**
-         * Unboxed by putInt, so a null here throws NullPointerException in doInBackground, on the
-         * worker thread rather than inside the catch in run.
+         * Unboxed by putInt, so a null here throws NullPointerException in doInBackground; it is
+         * caught and logged there, the dialog is still dismissed and no Comanda is shown.
          */
         Integer vRetornaItensComanda;
 
@@ -67,7 +71,7 @@
                                                         // execute runs onPreExecute on mHandler's thread,
                                                         // then doInBackground on a worker thread, then
                                                         // onPostExecute on the main thread.
-                                                        new AsyncTask<Void, Integer, Integer>() {
+                                                        new AsyncTask<Void, Integer, Bundle>() {
 
                                                                 @Override
                                                                 protected void onPreExecute() {
@@ -78,34 +82,37 @@
                                                                 }
 
                                                                 @Override
-                                                                protected Integer doInBackground(Void... params) {
+                                                                protected Bundle doInBackground(Void... params) {
 
                                                                         // 1 ms here plus the 1 ms post delay puts the
-                                                                        // fragment's show about 2 ms after abrir, not
+                                                                        // arguments' building about 2 ms after abrir, not
                                                                         // counting thread scheduling.
                                                                         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
 
-                                                                        Comanda fragment_comanda_mostrar = new Comanda();
-
-                                                                        Bundle bundle = new Bundle();
-                                                                        bundle.putString("MesaNumero", mesa_numero);
-                                                                        bundle.putInt("RetornaItensComanda", vRetornaItensComanda);
-                                                                        // Arguments are set before show, while the fragment
-                                                                        // has not yet been added, as setArguments requires.
-                                                                        fragment_comanda_mostrar.setArguments(bundle);
-
-                                                                        // Each run makes a new Comanda, so repeated calls
-                                                                        // add more fragments under the one tag "Comanda".
-                                                                        fragment_comanda_mostrar.show(fm, "Comanda");
-
-                                                                        return 1;
+                                                                        try {
+                                                                                Bundle bundle = new Bundle();
+                                                                                bundle.putString("MesaNumero", mesa_numero);
+                                                                                bundle.putInt("RetornaItensComanda", vRetornaItensComanda);
+                                                                                return bundle;
+                                                                        } catch (Throwable e) {
+                                                                                // A null result tells onPostExecute to show nothing,
+                                                                                // instead of the task failing on the worker thread.
+                                                                                Log.e("TAG", "ERRO HANDLE:", e);
+                                                                                return null;
+                                                                        }
                                                                 }
 
                                                                 @Override
-                                                                protected void onPostExecute(Integer result) {
-                                                                        super.onPostExecute(result);
+                                                                protected void onPostExecute(Bundle bundle) {
+                                                                        super.onPostExecute(bundle);
                                                                         // Cancela a caixa de dialogo
                                                                         mDialog.dismiss();
+
+                                                                        // The fragment transaction runs here, on the main
+                                                                        // thread, once the dialog is gone.
+                                                                        if (bundle != null) {
+                                                                                exibirComanda(bundle);
+                                                                        }
 
                                                                 }
                                                         }.execute();
@@ -116,12 +123,38 @@
                                         Looper.myLooper().quit();
                                         Looper.loop();
                                 } catch (Throwable e) {
-                                        // Only this thread's own failures are logged; the task
-                                        // runs on other threads.
+                                        // Only this thread's own failures are logged here; the
+                                        // task runs on other threads and logs its own.
                                         Log.e("TAG", "ERRO HANDLE:", e);
                                 }
                         }
                 }).start();
         }
 
+        /**
+         * Shows a new Comanda with the given arguments under the tag "Comanda", on the main thread.
+         * Any fragment already under that tag is removed first, so repeated calls leave one
+         * Comanda. Nothing is shown once fm has saved its state, and a failure is logged.
+         */
+        private void exibirComanda(Bundle bundle) {
+                if (fm.isStateSaved()) {
+                        Log.e("TAG", "ERRO HANDLE: FragmentManager com estado salvo, Comanda nao exibida");
+                        return;
+                }
+                try {
+                        Fragment anterior = fm.findFragmentByTag("Comanda");
+                        if (anterior != null) {
+                                fm.beginTransaction().remove(anterior).commit();
+                        }
+
+                        Comanda fragment_comanda_mostrar = new Comanda();
+                        // Arguments are set before show, while the fragment
+                        // has not yet been added, as setArguments requires.
+                        fragment_comanda_mostrar.setArguments(bundle);
+                        fragment_comanda_mostrar.show(fm, "Comanda");
+                } catch (Throwable e) {
+                        Log.e("TAG", "ERRO HANDLE:", e);
+                }
+        }
+
 }
